Rebuilding the tree makes the attached table do its work several times over. When something is selected, a refresh resets the table repeatedly, and the restore that follows can run selection actions for states that exist only halfway through the rebuild. The table should be reset once per refresh. Selection actions should run once, for the selection that stands when the rebuild is finished. Children must still be built as selections come in, and a hidden panel must still skip the actions. Clearing the selection should also reset the table just once. Panels derived from this one need a way to group their own tree changes likewise.

I start from what init does now. It saves the view, calls refreshTree and hands the panel to restoreView. Nothing tells the rest of the class that these steps belong together, so every selection change in between is treated as if the user had clicked. The table is driven through states nobody asked to see.

The resets are the easiest part to count. clearSelectedPath calls tree.clearSelection and then resetTable. Clearing a JTree selection notifies its selection listeners, and valueChanged, which is probably registered on the tree by the superclass, goes straight to selectNode. That finds null paths and calls resetTable as well. So one cleared selection gives two resets, and refreshTree then adds a third of its own after removing the children.

Take a visible panel with a table and one selected folder. Today refreshTree gives three calls to resetTable: one from the event, one from clearSelectedPath and one from refreshTree itself. With nothing selected it gives one, because clearSelectedPath does nothing without a path. Under the new lines both cases give exactly one, made after the old children are gone and before setRootObject fills the root again.

The selection actions have the same trouble on the way back. selectNode goes over all selected paths on every event, not only the newly added ones. Suppose two saved nodes, A and B, are selected again one after the other. The first event runs the action of A, and the second runs A again and then B, which is three actions for a selection of two nodes. If the restorer sets both at once there is only one event and no waste, but this class should not depend on which way it happens.

What I want is a notion of an update in progress. While one is open, the class records what the table needs and does not do it. When the outermost update closes, it carries out the recorded work once against the selection that is really there. For A and B that means the action of A and then the action of B, whichever way the restorer goes about it.

The simplest alternative is to ignore valueChanged entirely during the rebuild. I reject that because selectNode also calls createChildren, and the existing comment says children exist before the selection action so that it can see them. The restorer probably relies on children appearing as it walks down to saved nodes. So the events still come through and still build children; only the call to node.selectNode waits. At the end selectNode goes over the final selection and calls createChildren again. Today's repeated events already do that to nodes that stay selected, so it asks nothing new of the nodes.

Another tempting place for the check is resetTable itself. It is public, and RJPoolTreePanel overrides it and calls the super method, so a check there would hold back only the base half while the override's own work still ran each time. I therefore leave resetTable immediate and put the decision in front of it, in a private requestTableReset used by selectNode and clearSelectedPath. An outside caller of resetTable still gets its reset at once, and the override now runs once per refresh along with the base method.

Two flags are enough, but they have to interact properly. An empty selection means any action recorded earlier is obsolete, so asking for a reset also drops the pending selection. A later non-empty selection sets it again and leaves the pending reset alone. When the update closes, the reset goes first and the actions follow, because resetting afterwards would wipe what the nodes have just put in the table.

In refreshTree I keep the direct resetTable call where it stands instead of leaving it to the end. The comment there says the order matters, and a subclass may put something in the table while setRootObject runs; a late reset would erase it. Just before that call I clear the pending reset, since the direct one answers it. Any selection made inside setRootObject is recorded and acted on when the update closes.

The updates nest: init opens one, refreshTree opens another inside it, and clearSelectedPath a third. A boolean would be switched off by the innermost end and let the rest of init act immediately again, so I count the depth. Only the return to zero does the work. The flags are copied and cleared before anything is called, so a selection action that itself refreshes the tree starts from a clean state.

Every opening is paired with a finally block. If setRootObject or the restorer throws, the panel must not stay in update mode, where it would swallow all later selections. The recorded work is still done in that case, so a reset that was asked for is not lost. An end without a matching begin is a programming error, and since subclasses can call these methods I let it raise an IllegalStateException instead of letting the depth go negative.

Visibility keeps its present meaning. The test on isVisible stays beside node.selectNode, so a hidden panel builds children and skips the actions both during events and at the end. I do not add a catch-up for panels that become visible later; that is a separate question of behaviour. The methods that open and close an update are protected, because RJAccTreePanel and RJPoolTreePanel set their own root objects and may want the same grouping.

Some timing does change, and one thing has to be checked. Actions now run after restoreView returns instead of inside it, so a restorer that also read the table's contents while restoring would find it still empty. It is probably concerned only with the tree, but that deserves a look. Also, if a selection moves from one node to another during an update, the first node's action never runs; that is intended, since that selection was only a passing state.

A test should use a small subclass that counts resetTable calls and nodes that count their selection actions. It should pin one reset for a refresh with and without a selection, one reset for clearSelectedPath, and one action per node after two nodes are selected separately within an update. It should also check that children exist before the update closes, that a select followed by a clear ends in a reset with no action, that a hidden panel runs no actions, and that a failing setRootObject leaves later selections working normally.

@@ -4,6 +4,11 @@
  * or cleared selection resets the table instead. init saves the tree view, rebuilds the tree from
  * the root through refreshTree, and then restores the view, so saved selections are matched again
  * against the new nodes. setRootObject is the hook that refills the root after the rebuild.
+ *
+ * Steps that belong together are enclosed in a selection update. While one is open, selected nodes
+ * still build their children, but their selection actions and the resets caused by an empty
+ * selection are only recorded. The end of the outermost update does that work once, for the
+ * selection that stands at that moment.
  */
 package lanvivan.client.pool.com;
 
@@ -68,10 +73,17 @@
         // the next.
         RJQsTreeViewRestorer restorer = new RJQsTreeViewRestorer();
 	    restorer.saveView(this);
-        // The tree is rebuilt between save and restore, so the restore must find nodes by name in
-        // the new tree.
-        refreshTree();
-        restorer.restoreView(this);
+        // The selection passes through several states from here on. Only the last one may reach
+        // the table, so the whole rebuild is one update.
+        beginSelectionUpdate();
+        try {
+            // The tree is rebuilt between save and restore, so the restore must find nodes by
+            // name in the new tree.
+            refreshTree();
+            restorer.restoreView(this);
+        } finally {
+            endSelectionUpdate();
+        }
     }
 
     /**
@@ -109,6 +121,8 @@
 
     /**
      * ツリーパスが選択された時に呼ばれます。
+     *
+     * 選択更新中は子ノードの作成だけを行い、選択処理は更新の終了まで保留します。
      *
      * @param event イベント情報
      */
@@ -131,11 +145,16 @@
                 // shows can already see them.
                 node.createChildren();
                 // A hidden panel still builds children but skips the node's selection action.
-                if (isVisible()) { node.selectNode(); }
+                // During an update the action waits, because the selection may still change.
+                if (isVisible() && !isSelectionUpdating()) { node.selectNode(); }
+            }
+            if (isSelectionUpdating()) {
+                // endSelectionUpdate comes back here for the final selection.
+                selectionPending = true;
             }
         } else {
-        	// Null paths mean nothing is selected, so the table is cleared.
-        	resetTable();
+            // Null paths mean nothing is selected, so the table is cleared.
+            requestTableReset();
         }
     }
 
@@ -146,8 +165,15 @@
         TreePath path = tree.getSelectionPath();
         // The table is reset only when a path was actually selected.
         if (path != null) {
-            tree.clearSelection();
-            resetTable();
+            // Clearing the tree also raises a selection event that asks for a reset. Inside one
+            // update both requests end in a single reset.
+            beginSelectionUpdate();
+            try {
+                tree.clearSelection();
+                requestTableReset();
+            } finally {
+                endSelectionUpdate();
+            }
         }
     }
 
@@ -165,17 +191,86 @@
      * リフレッシュをします。
      */
     public void refreshTree() {
-    	// Order matters: clear the selection, collapse the root, drop its children, reset the
-    	// table, then let setRootObject repopulate.
-    	clearSelectedPath();
-    	RJHihTreeNode thisNode = getRootNode();
-    	tree.collapsePath(new TreePath(thisNode.getPath()));
-		thisNode.removeChildren();
-		resetTable();
-		setRootObject();
+        beginSelectionUpdate();
+        try {
+            // Order matters: clear the selection, collapse the root, drop its children, reset the
+            // table, then let setRootObject repopulate.
+            clearSelectedPath();
+            RJHihTreeNode thisNode = getRootNode();
+            tree.collapsePath(new TreePath(thisNode.getPath()));
+            thisNode.removeChildren();
+            // This reset is not put off, so that it cannot wipe anything setRootObject shows. It
+            // also answers the request recorded by clearSelectedPath.
+            tableResetPending = false;
+            resetTable();
+            setRootObject();
+        } finally {
+            endSelectionUpdate();
+        }
+    }
+
+    /**
+     * 選択更新を開始します。
+     * endSelectionUpdateが呼ばれるまで、ノードの選択処理とテーブルのリセットを保留します。
+     * 入れ子で呼び出すことができます。
+     */
+    protected void beginSelectionUpdate() {
+        selectionUpdateDepth++;
+    }
+
+    /**
+     * 選択更新を終了します。
+     * 最も外側の更新が終了した時に、保留されている処理を一度だけ行います。
+     */
+    protected void endSelectionUpdate() {
+        if (selectionUpdateDepth == 0) {
+            throw new IllegalStateException("endSelectionUpdate without beginSelectionUpdate");
+        }
+        selectionUpdateDepth--;
+        if (isSelectionUpdating()) {
+            return;
+        }
+
+        // The records are cleared before any work is done, so an action that starts an update of
+        // its own finds a clean state.
+        boolean reset = tableResetPending;
+        boolean select = selectionPending;
+        tableResetPending = false;
+        selectionPending = false;
+
+        // The reset comes first; after the actions it would wipe what they have shown.
+        if (reset) {
+            resetTable();
+        }
+        if (select) {
+            selectNode();
+        }
+    }
+
+    /**
+     * 選択更新中かどうかを返します。
+     *
+     * @return 選択更新中の場合はtrue
+     */
+    protected boolean isSelectionUpdating() {
+        return selectionUpdateDepth > 0;
     }
 
     //-----------------------------------------------------private
+    /**
+     * テーブルのリセットを要求します。
+     * 選択更新中は要求を記録し、それ以外の場合はすぐにリセットします。
+     */
+    private void requestTableReset() {
+        if (isSelectionUpdating()) {
+            // Nothing is selected any more, so an action recorded earlier must not run.
+            selectionPending = false;
+            tableResetPending = true;
+        } else {
+            resetTable();
+        }
+    }
+
     //-----------------------------------------------------main
 
     /** TablePanel */
@@ -184,5 +279,11 @@
     protected Object userObject	= null;
     /** タイトル */
     private String title		= null;
+    /** 選択更新の入れ子の深さ */
+    private int selectionUpdateDepth	= 0;
+    /** 保留中のノード選択処理の有無 */
+    private boolean selectionPending	= false;
+    /** 保留中のテーブルリセットの有無 */
+    private boolean tableResetPending	= false;
 
 }
